The deep dark fog mode can only be changed from the Accessibility options screen. Most players look for fog and other visual settings under Video Settings, so they never find it. The same choice should also appear on the Video Settings screen, stay in sync with the Accessibility one, and be saved to the same client config entry. Opening either screen must show the value currently in effect. Both screens must keep working with each other's choice. Neither screen may fail to open just because the other was opened first.

Today `onScreenInit` leaves at once unless the screen is an `AccessibilityOptionsScreen`. That check is the only thing keeping the fog mode option off other screens. The pattern binding also passes the typed screen into `getOptionsList`, whose parameter is declared as `AccessibilityOptionsScreen`. So offering the option on Video Settings needs two changes: the check has to accept a `VideoSettingsScreen` as well, and the lookup has to take a plain `Screen`.

The option itself needs no change. It is built from `currentMode` just after `currentMode` is reloaded from `DeepDarkFogOptionConfig.FOG_MODE`, and its callback writes both. Whichever screen it sits on, it reads and writes one shared value. Choosing FADE_IN on Video Settings and then opening Accessibility reloads FADE_IN from the config, and the reverse works too. The fog handler reads `DeepDarkFogAccessibilityOption.currentMode` and does not care which screen set it.

The real trap is the reflection cache. `optionsListField` holds one `Field`, found on whichever screen class was searched first. If Accessibility is opened first, the cached field is declared on `AccessibilityOptionsScreen`, or on a superclass it shares with Video Settings. Calling `get` with a `VideoSettingsScreen` on a field the screen does not have throws `IllegalArgumentException`. The existing `catch` only handles `IllegalAccessException`, so the exception would escape the screen init event instead of falling back to a new search.

I could catch `IllegalArgumentException` as well and search again. But then the cache would keep swapping between the two screens' fields, and every switch would run the full walk. The cleaner fix is to key the cache by the screen's runtime class, using a `Map<Class<?>, Field>` built from `HashMap`.

The lookup then gets the entry for `screen.getClass()` and tries it first. If reading fails, it removes that entry and runs the same walk as before, storing the first `OptionsList` field it finds under that class. The "clear on failure and keep searching" behaviour stays, but it only touches the failing class's entry. A missing key now means what `null` meant before: search again.

Take this example. A player opens Accessibility and then Video Settings. Under the current lines, Accessibility gets the option and the cache holds its field. Video Settings stops at the `instanceof` check, so it opens with no fog entry. If that check were loosened but the single cache kept, the second screen would crash on `get`. With the new lines, the map holds one entry per class. Video Settings finds its own `OptionsList` field on first use and gets the same option appended through `m_232530_`.

Some edge cases matter. A screen class from another mod that extends `VideoSettingsScreen` passes the `instanceof` check. The walk goes up through its superclasses, so it finds the inherited list field, and that field is cached under the subclass's own key. This works because a field declared on a superclass can be read from a subclass instance. Re-init on window resize fires `Init.Post` again. The screen rebuilds its list at that point, so the option is added once per build, as it already is for Accessibility.

Some things stay the same. The option's caption and tooltip keys are unchanged, and so are the cycling order and the config entry. `onLogin` is untouched. Nothing changes for the fog handler or for the test that checks `currentMode` for FADE_IN. Some comments become false and need mending: the file header, the Javadoc on `currentMode`, and the Javadoc on the cache field all speak of the Accessibility screen alone or of a single cached field. The Chinese comment above `getOptionsList` about searching and caching is still true.

A test should open each screen in turn and assert that its options list ends with the fog option. It should assert that choosing a value on one screen shows that value when the other screen opens, and that the config entry matches. It should also open Video Settings after Accessibility, and the other way round, and check that neither throws. Opening the same screen twice should hit the cached entry and still return its list.

@@ -1,18 +1,23 @@
 /*
- * Adds a fog mode choice to the Accessibility options screen and keeps currentMode in step with
- * the client config. On login, and each time that screen opens, currentMode is reloaded from
- * DeepDarkFogOptionConfig.FOG_MODE. The screen's option list is then found by reflection, and an
- * option cycling through both DeepDarkFogMode values is added to it. Choosing a value writes both
- * currentMode and the config entry, so the fog handler picks up the change on its next read.
+ * Adds a fog mode choice to the Accessibility and Video Settings options screens and keeps
+ * currentMode in step with the client config. On login, and each time either screen opens,
+ * currentMode is reloaded from DeepDarkFogOptionConfig.FOG_MODE. The screen's option list is then
+ * found by reflection, and an option cycling through both DeepDarkFogMode values is added to it.
+ * Choosing a value on either screen writes both currentMode and the config entry, so the fog
+ * handler picks up the change on its next read and the other screen shows it when opened.
  */
 package net.mcreator.enhanceddeepdark.client;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.screens.AccessibilityOptionsScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.VideoSettingsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,14 +30,14 @@
 public class DeepDarkFogAccessibilityOption {
     /**
      * Read every tick by the fog handler. It is loaded from the config when the player logs in and
-     * when the Accessibility screen opens, and follows every choice made there.
+     * when the Accessibility or Video Settings screen opens, and follows every choice made there.
      */
     public static DeepDarkFogMode currentMode = DeepDarkFogMode.FLASH_IN;
     /**
-     * Caches the OptionsList field found on the screen's class chain. Null means the next call
-     * searches again.
+     * Caches, per screen class, the OptionsList field found on that class chain. A missing entry
+     * means the next call for that class searches again.
      */
-    private static Field optionsListField = null;
+    private static final Map<Class<?>, Field> optionsListFields = new HashMap<>();
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -41,8 +46,10 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Any other screen is ignored. The pattern binding gives the typed screen for the lookup.
-        if (!(event.getScreen() instanceof AccessibilityOptionsScreen screen)) return;
+        // Only the Accessibility and Video Settings screens get the option; any other screen is
+        // ignored.
+        Screen screen = event.getScreen();
+        if (!(screen instanceof AccessibilityOptionsScreen) && !(screen instanceof VideoSettingsScreen)) return;
 
         OptionsList list = getOptionsList(screen);
         // If no OptionsList field is found, or it cannot be read, the screen opens without the
@@ -75,14 +82,15 @@
     }
 
     // 通过反射在屏幕类层级中查找 OptionsList 字段并缓存
-    private static OptionsList getOptionsList(AccessibilityOptionsScreen screen) {
-        if (optionsListField != null) {
+    private static OptionsList getOptionsList(Screen screen) {
+        Field cached = optionsListFields.get(screen.getClass());
+        if (cached != null) {
             try {
-                // The cached field is tried first. If reading it fails, the cache is cleared and
-                // the full search below runs.
-                return (OptionsList) optionsListField.get(screen);
+                // The field cached for this screen class is tried first. If reading it fails, that
+                // entry is removed and the full search below runs.
+                return (OptionsList) cached.get(screen);
             } catch (IllegalAccessException e) {
-                optionsListField = null;
+                optionsListFields.remove(screen.getClass());
             }
         }
 
@@ -92,13 +100,13 @@
             for (Field f : c.getDeclaredFields()) {
                 if (OptionsList.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    optionsListField = f;
+                    optionsListFields.put(screen.getClass(), f);
                     try {
                         return (OptionsList) f.get(screen);
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is dropped from the cache, and the search
                         // goes on with the remaining fields.
-                        optionsListField = null;
+                        optionsListFields.remove(screen.getClass());
                     }
                 }
             }
